Showing the console pane again always puts the divider at the fixed 80% default. Whatever height the user dragged the console to is lost each time they hide and re-show it, and it cannot survive a restart because nothing records it. The console should come back at the height it had when it was hidden, and fall back to the default only when no usable position is known. The application's startup and shutdown code should also be able to read that position and pass it back in when it sets up the pane's initial state.

Today the menu item handles both states in itemStateChanged. On SELECTED it makes the bottom component visible, calls setDividerLocation with the proportional DEFAULT_DIVIDER_LOCATION of 0.8f, then shows the divider through ScreenLayout. On deselection it hides the bottom component and the divider. The hide branch never reads the divider position, so nothing remains to restore. The show branch always applies the proportion, so any drag the user made is thrown away on every toggle.

With a split pane 600 pixels high and, for example, a 10 pixel divider, the proportional call places the divider at roughly (600 − 10) × 0.8, about 472. Suppose the user drags it up to 300 to get a taller console, hides it, then presses the accelerator again. Under the present lines it snaps back to about 472. Under the new lines the hide branch records 300 and the show branch puts it back at 300.

The fix is to keep the last pixel position in an instance field, lastDividerLocation, which starts at -1 to mean that nothing is known. The hide branch stores splitPane.getDividerLocation() before it hides the bottom component. It does so only when the bottom component is still visible, and that guard matters. The header comment points out that initPane's setSelected(false) fires this listener again. By that time initPane has already hidden the component, so the repeated hide steps must not overwrite a good value with whatever position a hidden layout reports. The guard also covers any other redundant deselection.

For showing, I move the choice into a small private helper, restoreDividerLocation. It uses the stored pixel value when that value is positive and still fits inside the pane, and otherwise uses the existing proportional default. The fit check compares against getHeight(), which assumes a vertical split. That is probably correct, since the pane is addressed through getBottomComponent. When the height is still 0 or less because the pane has not been laid out yet, I trust the stored value instead of discarding it. If the window has shrunk below the remembered position, for example to 250 pixels high with 300 stored, the helper falls back to the proportion rather than pushing the console off the screen. I prefer a pixel value to recomputing a proportion because the user dragged to a pixel position. A proportion would also have to be derived from a height that can change while the pane is hidden.

Persistence needs two entry points. initPane(boolean) keeps its signature and now delegates to a new initPane(boolean, int) with -1, so existing callers behave exactly as before. The two-argument form stores the given location. If the pane starts hidden, it runs the same hide steps and setSelected(false) as before, so a later show restores the saved height. If the pane starts visible and the location is positive, it applies that location straight away. When the location is -1 and the pane is visible it still does nothing, which keeps the old behaviour. That also keeps the comment about a visible pane needing no work true in that case, so I reword the comment rather than drop it. A public getter, getConsoleDividerLocation, returns the live divider position while the console is visible and the recorded one while it is hidden, or -1 if neither is known. Shutdown code can save that value and pass it back to initPane on the next start.

I leave the unused BasicSplitPaneUI local in the hide branch alone, so the import stays in use. The accelerator, the label, the constant and the order of calls around ScreenLayout.showDivider and hideDivider are unchanged. The file header comment says selecting always uses the default location and describes the repeated hide steps, so I rewrite it to describe the restore, the fallback, the optional saved position, and why the re-fired listener records nothing.

Edge cases are a zero or negative stored value, which falls back to the default, and a value at or beyond the current height, which also falls back. Calling initPane(false, ...) twice fires no second event, because the selection is already false. A user who never hides the console never causes anything to be recorded, and the getter still reports the live position.

A test should drag, or set, the divider to 300 on a 600 pixel pane, deselect and reselect the item, and assert that the position is 300. It should then shrink the pane below 300 and assert that the position comes from the proportion. It should call initPane(false, 250), select the item, and expect 250. It should check that initPane(true) leaves the divider untouched and that getConsoleDividerLocation returns -1 before anything is known.

@@ -1,8 +1,10 @@
 /*
  * Checkbox menu item that shows or hides the bottom pane of the shared split-pane layout, and acts
- * as its own item listener. Selecting it shows the pane and its divider at the default location.
- * Deselecting it hides both. initPane sets the starting state. Its setSelected(false) call also
- * fires this listener, so the hide steps run again.
+ * as its own item listener. Selecting it shows the pane and its divider, restoring the position the
+ * divider had when the pane was last hidden, or the default location when no usable one is known.
+ * Deselecting it records that position and hides both. initPane sets the starting state, optionally
+ * with a saved position. Its setSelected(false) call also fires this listener, so the hide steps run
+ * again, but the pane is already hidden by then and no position is recorded.
  */
 package com.bravaza.jaikoz.action;
 
@@ -31,6 +33,11 @@
      */
     private static final float DEFAULT_DIVIDER_LOCATION = 0.8f;
 
+    /**
+     * Divider position in pixels recorded when the console was last hidden, or -1 if none is known.
+     */
+    private int lastDividerLocation = -1;
+
     public ShowConsolePane()
     {
         super(TextLabel.MENU_SHOW_CONSOLE_PANE.getMsg(), true);
@@ -47,16 +54,38 @@
         {
             JSplitPane splitPane = ScreenLayout.getInstanceOf().getLayout();
             splitPane.getBottomComponent().setVisible(true);
-            splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+            restoreDividerLocation(splitPane);
             ScreenLayout.showDivider(splitPane);
         }
         //Hide
         else
         {
             JSplitPane splitPane = ScreenLayout.getInstanceOf().getLayout();
+            // Only a visible console has a divider position worth keeping
+            if (splitPane.getBottomComponent().isVisible())
+            {
+                lastDividerLocation = splitPane.getDividerLocation();
+            }
             splitPane.getBottomComponent().setVisible(false);
             BasicSplitPaneUI ui = (BasicSplitPaneUI) splitPane.getUI();
             ScreenLayout.hideDivider(splitPane);
+        }
+    }
+
+    /**
+     * Put the divider back where the user last left it, falling back to the default proportion when
+     * no usable position is known.
+     */
+    private void restoreDividerLocation(JSplitPane splitPane)
+    {
+        int height = splitPane.getHeight();
+        if (lastDividerLocation > 0 && (height <= 0 || lastDividerLocation < height))
+        {
+            splitPane.setDividerLocation(lastDividerLocation);
+        }
+        else
+        {
+            splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         }
     }
 
@@ -67,14 +96,46 @@
      */
     public void initPane(boolean isPaneVisible)
     {
-        // A visible pane needs no work, since the item starts selected.
+        initPane(isPaneVisible, -1);
+    }
+
+    /**
+     * Set initial state of pane and the divider position to use when the console is shown
+     *
+     * @param isPaneVisible
+     * @param dividerLocation divider position in pixels, or -1 to use the default location
+     */
+    public void initPane(boolean isPaneVisible, int dividerLocation)
+    {
+        lastDividerLocation = dividerLocation;
+        JSplitPane splitPane = ScreenLayout.getInstanceOf().getLayout();
+        // A visible pane without a saved position needs no work, since the item starts selected.
         if (!isPaneVisible)
         {
-            JSplitPane splitPane = ScreenLayout.getInstanceOf().getLayout();
             splitPane.getBottomComponent().setVisible(false);
             ScreenLayout.hideDivider(splitPane);
             setSelected(false);
         }
+        else if (dividerLocation > 0)
+        {
+            splitPane.setDividerLocation(dividerLocation);
+        }
+    }
+
+    /**
+     * Divider position to keep for the next session
+     *
+     * @return position in pixels of the visible divider, or the one recorded when the console was
+     *         hidden, or -1 if none is known
+     */
+    public int getConsoleDividerLocation()
+    {
+        JSplitPane splitPane = ScreenLayout.getInstanceOf().getLayout();
+        if (splitPane.getBottomComponent().isVisible())
+        {
+            return splitPane.getDividerLocation();
+        }
+        return lastDividerLocation;
     }
 
 }
